Message dialogs on our base screen pile up and get lost. Each error opens its own dialog on top of the previous one, even when the text is identical, and each "disconnected" update stacks another no-internet dialog. When a screen is recreated, an unread message disappears. Show messages one at a time in order of arrival, skip exact repeats of a plain message that is still unread, and bring unread plain messages back after recreation. Keep at most one no-internet dialog, leave no dialog open on a destroyed screen, and drop messages for a screen that is closing.

The dialog helpers each build an AlertDialog and call show() without keeping a reference. showDialog, showDialogWithTitle and showDialogWithAction therefore know nothing about each other or about what is already on screen. If three requests fail together, the user gets three windows, with the newest on top and the oldest at the bottom.

The same missing reference explains the loss on recreation. onDestroy unregisters the connectivity receiver and detaches the presenter, but it closes no dialog. Android tears such a window down with the activity and logs a leaked window. The new instance has no record that a message was pending, so an error the user has not read is gone.

The helpers are also inconsistent about a screen that is going away. showDialog checks isFinishing and catches WindowManager.BadTokenException, whereas showDialogWithTitle and showDialogWithAction do neither. A late titled error on a window that can no longer host a dialog therefore throws, while the same error without a title is quietly skipped. I want one rule for all three, and the one in showDialog is the sensible one.

The no-internet dialog has its own version of the stacking problem. onNetworkChange creates a new NoInternetConnectionDialog for every false and overwrites the single field with it. With the updates false, false, true, the first dialog is shown, the second covers it, and the dismissal reaches only the second. The first stays on screen although the connection is back. With my version the second false closes the first dialog before opening its own, and the true closes that one, so nothing is left.

For the messages I keep a list of requests in order of arrival and a reference to the AlertDialog that is visible. The first entry is the one on screen, and the rest wait. Closing a dialog removes its entry and shows the next one. I hook this on the dismiss listener and not on the button, because the user can also close these dialogs with the back key or by tapping outside, and the queue must advance in those cases too.

A simpler choice would be to dismiss the visible dialog whenever a new message arrives, as I do for the no-internet dialog. That is fine for connectivity, where the latest state is the only one that matters. It is wrong for messages, because a second error would wipe out the first before anyone reads it. Moving everything to DialogFragment would give restoration for free, but showDialogWithAction takes a listener object that a fragment cannot save either, so the hard part would remain and the rewrite would be larger.

Take showDialog("No route found") called twice, followed by showDialogWithTitle("Payment", "Card declined"). Today that opens three windows, and the user first sees "Card declined", then "No route found" two times. With the queue, the first call shows "No route found", the second is recognised as a repeat and ignored, and the titled message waits. After the user presses OK, "Card declined" appears with its title and its own button text. That makes two dialogs in the order in which things happened.

What counts as a repeat needs care. I compare title, message and button text, and only between plain messages. A request that carries a listener is never treated as a repeat, because two callers can use the same text with different listeners, and dropping one would drop its callback. A repeat is also only a repeat while the earlier message is unread. Once it is closed its entry is gone, so the same error after a second attempt is shown again.

For recreation I write the pending plain messages into the instance state and read them back at the end of onCreate, when the content view exists. Suppose "No route found" is visible and "Card declined" is waiting when the screen is recreated. Today neither is in the saved state and both are lost. In the new version both entries are saved in that order, the new instance shows the first, and the second follows when it is closed. I store the button text as a string and not as a resource id, since resource ids are not guaranteed to be the same after an app update.

Dialogs with an action are left out of the saved state on purpose. Their ConfirmationDialogListener belongs to the old activity instance, and a restored dialog whose OK button does nothing would mislead the user. They are lost on recreation today as well, so this is no step back. showCouldntProceedError, however, passes a listener with an empty body, so it is really a plain message. I route it through showDialog, which keeps its text and its btn_ok button and lets it be restored and checked for repeats like the others.

onDestroy has to close what is open, and the order inside that step matters. Dismissing the visible dialog normally triggers the listener that shows the next entry, and during recreation isFinishing is false, so that check alone would not stop it. I therefore empty the list and remove the dismiss listener before calling dismiss(). The no-internet dialog is closed at the same point. It needs no saved state, because the new instance observes the same LiveData and should receive the last status again.

The button callback and the queue also have to cooperate. The action runs on the click, and the dismiss callback arrives after it. If the action finishes the screen, showNextMessageDialog sees isFinishing and opens nothing. If the action itself reports another message, that message joins the list and appears once the current dialog has closed. Should show() still throw BadTokenException, I clear the list, because no waiting entry could be shown in that window either.

The signatures of the protected helpers stay as they are, so subclasses such as TripDetailsActivity compile unchanged. They will notice three things: a message can wait behind another, a plain repeat is ignored, and titled or action dialogs are no longer attempted while the screen is finishing. In that last case the listener does not run. It still has to be checked that any subclass overriding onSaveInstanceState calls super, since otherwise its messages are not saved.

Tests should pin down the order of two different messages, a repeated plain message giving a single dialog, and two action dialogs with equal text both running their listeners. A recreation test should start with one visible and one waiting message and expect both back in the same order, with an action dialog absent. For connectivity, the sequence false, false, true should end with no dialog showing. A last case should close a dialog by tapping outside it and expect the next message to appear without any listener call.

@@ -5,8 +5,10 @@
  * resumed, and unless its simple class name is in UnregisteredActivites, it listens for two local
  * broadcasts that log out, either through the FCM deregistration presenter or by clearing local
  * data offline and relaunching the app. A connectivity receiver and a shared LiveData show or
- * dismiss a no-internet dialog, and the remaining helpers show dialogs and the loading overlay and
- * navigate, passing a Bundle under the "bundle" extra key.
+ * dismiss a single no-internet dialog. Message dialogs are queued and shown one at a time, and
+ * plain messages that are still unread are restored when the screen is recreated. The remaining
+ * helpers show confirmation dialogs and the loading overlay and navigate, passing a Bundle under
+ * the "bundle" extra key.
  */
 package es.torsator.pidetaxi.base
 
@@ -99,10 +101,18 @@
     protected var globalPickupLocation: Address? = null
 
     /**
-     * Keeps the most recently shown offline dialog so a later "connected" update can dismiss it;
-     * each "disconnected" update creates a new dialog and replaces this reference.
+     * Keeps the most recently shown offline dialog so that any later update, or onDestroy, can
+     * dismiss it; each "disconnected" update creates a new dialog in place of the earlier one.
      */
     private var notInternetConnectionDialogDialog: NoInternetConnectionDialog? = null
+
+    /**
+     * Message dialogs in order of arrival. While visibleMessageDialog is set, the first entry is
+     * the one on screen and the others wait until it is closed.
+     */
+    private val messageDialogs = mutableListOf<MessageDialogRequest>()
+    private var visibleMessageDialog: AlertDialog? = null
+
     /**
      * Lazy so that onResume and onPause register and unregister the very same receiver instance.
      */
@@ -178,6 +188,7 @@
         initNetworkChange()
         observeNetworkStatus()
         initRegisterFCMPresenter()
+        restoreMessageDialogs(savedInstanceState)
     }
 
 
@@ -215,6 +226,40 @@
     }
 
     /**
+     * Saves the plain messages that are on screen or still waiting, so a recreated screen can show
+     * them again. Dialogs with an action are left out, because their listener belongs to this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedDialogs = ArrayList<Bundle>()
+        for (request in messageDialogs) {
+            if (request.action == null) {
+                savedDialogs.add(request.toBundle())
+            }
+        }
+        if (savedDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_MESSAGE_DIALOGS, savedDialogs)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs at the end of onCreate, so restored messages come
+     * before any that the subclass reports afterwards.
+     */
+    private fun restoreMessageDialogs(savedInstanceState: Bundle?) {
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_MESSAGE_DIALOGS) ?: return
+        for (savedDialog in savedDialogs) {
+            val message = savedDialog.getString(KEY_DIALOG_MESSAGE) ?: continue
+            val buttonText = savedDialog.getString(KEY_DIALOG_BUTTON) ?: continue
+            messageDialogs.add(
+                MessageDialogRequest(savedDialog.getString(KEY_DIALOG_TITLE), message, buttonText)
+            )
+        }
+        showNextMessageDialog()
+    }
+
+    /**
      * The up arrow and the close item behave the same: hide the keyboard, then finish this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -366,16 +411,20 @@
     }
 
     /**
-     * For example, false then true shows a new dialog and then dismisses it; a true with no
-     * earlier false does nothing, since the reference is still null.
+     * For example, false, false, true shows a dialog, replaces it with a new one and then dismisses
+     * that one; a true with no earlier false does nothing, since the reference is still null.
      */
     private fun onNetworkChange(networkStatus: Boolean) {
+        dismissNoInternetDialog()
         if (!networkStatus) {
             notInternetConnectionDialogDialog = NoInternetConnectionDialog(this)
             notInternetConnectionDialogDialog?.show()
-        } else {
-            notInternetConnectionDialogDialog?.dismiss()
-        }
+        }
+    }
+
+    private fun dismissNoInternetDialog() {
+        notInternetConnectionDialogDialog?.dismiss()
+        notInternetConnectionDialogDialog = null
     }
 
     /**
@@ -432,65 +481,108 @@
     }
 
     /**
-     * Unregisters the connectivity receiver and detaches the presenter so it stops reaching this
+     * Unregisters the connectivity receiver, closes the no-internet and message dialogs, whose
+     * windows must not outlive the activity, and detaches the presenter so it stops reaching this
      * view.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(myConnectivityReceiver)
+        dismissNoInternetDialog()
+        clearMessageDialogs()
         mPresenter.detachView()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(baseActivityReceiver)
     }
 
     /**
-     * Skipped while the activity is finishing; a BadTokenException, raised when the window can no
-     * longer host a dialog, is caught and the dialog is simply not shown.
+     * Shows the message at once, or after the message dialogs that are already open or waiting.
+     * Skipped while the activity is finishing, and when the same message is still unread.
      */
     protected fun showDialog(message: String) {
+        enqueueMessageDialog(
+            MessageDialogRequest(null, message, getString(R.string.btn_ok))
+        )
+    }
+
+    /**
+     * Queued under the same rules as showDialog.
+     */
+    protected fun showDialogWithTitle(title: String?, message: String) {
+        enqueueMessageDialog(
+            MessageDialogRequest(title, message, getString(R.string.btn_got_it))
+        )
+    }
+
+    /**
+     * Shows a generic error whose OK button only closes the dialog.
+     */
+    protected fun showCouldntProceedError() {
+        showDialog(getString(R.string.error_couldnt_proceed_please_try_again_later))
+    }
+
+    /**
+     * The listener runs only when OK is pressed; closing the dialog any other way does not call
+     * it. The dialog waits its turn like any message, but it is never skipped as a repeat and is
+     * not restored when the screen is recreated.
+     */
+    protected fun showDialogWithAction(message: String, confirmationDialogListener: ConfirmationDialogListener) {
+        enqueueMessageDialog(
+            MessageDialogRequest(null, message, getString(R.string.btn_ok), confirmationDialogListener)
+        )
+    }
+
+    /**
+     * Adds the request behind those already pending and shows it if nothing is on screen.
+     */
+    private fun enqueueMessageDialog(request: MessageDialogRequest) {
+        if (isFinishing || messageDialogs.any { it.isRepeatOf(request) }) {
+            return
+        }
+        messageDialogs.add(request)
+        showNextMessageDialog()
+    }
+
+    /**
+     * Shows the first pending request unless a message dialog is already open. A
+     * BadTokenException, raised when the window can no longer host a dialog, is caught and all
+     * pending requests are dropped, since none of them could be shown either.
+     */
+    private fun showNextMessageDialog() {
+        if (visibleMessageDialog != null || isFinishing) {
+            return
+        }
+        val request = messageDialogs.firstOrNull() ?: return
         try {
-            if (!isFinishing)
-                AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(getString(R.string.btn_ok)) { _: DialogInterface, _: Int -> }
-                    .show()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setPositiveButton(request.buttonText) { _: DialogInterface, _: Int -> request.action?.onClick() }
+                .show()
+            dialog.setOnDismissListener { onMessageDialogClosed(request) }
+            visibleMessageDialog = dialog
         } catch (e: WindowManager.BadTokenException) {
-
-        }
-    }
-
-    protected fun showDialogWithTitle(title: String?, message: String) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                getString(R.string.btn_got_it)
-            ) { _: DialogInterface, _: Int -> }
-            .show()
-
-    }
-
-    /**
-     * Shows a generic error whose OK button only closes the dialog.
-     */
-    protected fun showCouldntProceedError() {
-        showDialogWithAction(
-            getString(R.string.error_couldnt_proceed_please_try_again_later),
-            object : ConfirmationDialogListener {
-                override fun onClick() {
-                }
-            }
-        )
-    }
-
-    /**
-     * The listener runs only when OK is pressed; closing the dialog any other way does not call
-     * it.
-     */
-    protected fun showDialogWithAction(message: String, confirmationDialogListener: ConfirmationDialogListener) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(getString(R.string.btn_ok)) { _: DialogInterface, _: Int -> confirmationDialogListener.onClick() }
-            .show()
+            messageDialogs.clear()
+        }
+    }
+
+    /**
+     * Called however the dialog was closed: by its button, the back key or a tap outside.
+     */
+    private fun onMessageDialogClosed(request: MessageDialogRequest) {
+        visibleMessageDialog = null
+        messageDialogs.remove(request)
+        showNextMessageDialog()
+    }
+
+    /**
+     * The list is emptied and the listener removed before dismissing, so that closing the visible
+     * dialog does not bring up the next one.
+     */
+    private fun clearMessageDialogs() {
+        messageDialogs.clear()
+        visibleMessageDialog?.setOnDismissListener(null)
+        visibleMessageDialog?.dismiss()
+        visibleMessageDialog = null
     }
 
 
@@ -764,6 +856,50 @@
 
     protected fun openResetPassword() {
         navigateTo(ResetPasswordActivity::class.java)
+    }
+
+    /**
+     * One entry of messageDialogs. A null action marks a plain message, whose button only closes
+     * the dialog; plain messages are the only ones that are saved and restored.
+     */
+    private class MessageDialogRequest(
+        val title: String?,
+        val message: String,
+        val buttonText: String,
+        val action: ConfirmationDialogListener? = null
+    ) {
+
+        /**
+         * True for two plain messages that look the same on screen. Requests with an action never
+         * match, because each listener has to get its own dialog.
+         */
+        fun isRepeatOf(other: MessageDialogRequest): Boolean {
+            return action == null && other.action == null &&
+                title == other.title &&
+                message == other.message &&
+                buttonText == other.buttonText
+        }
+
+        /**
+         * Stores the button text itself, since resource ids can change with an app update.
+         */
+        fun toBundle(): Bundle {
+            val savedDialog = Bundle()
+            savedDialog.putString(KEY_DIALOG_TITLE, title)
+            savedDialog.putString(KEY_DIALOG_MESSAGE, message)
+            savedDialog.putString(KEY_DIALOG_BUTTON, buttonText)
+            return savedDialog
+        }
+    }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_MESSAGE_DIALOGS = "base_activity_message_dialogs"
+        const val KEY_DIALOG_TITLE = "title"
+        const val KEY_DIALOG_MESSAGE = "message"
+        const val KEY_DIALOG_BUTTON = "button"
     }
 
     /**
